The decoding tests for DUP and DOP replies only ever feed one or two lanes. A real station answers with many lanes per sensor type, and the per-lane decoding loop is the part that runs hardest. That loop is about to be reworked for speed, but nothing today shows it still decodes a full-size reply correctly: every lane present, in order, with both intensity bytes and the escaped byte values read right. We want tests that decode full-size update and period replies and check every decoded lane, so the faster loop can be trusted.

The file builds replies by hand, frames them with `reply`, and hands the unescaped data to `readDUP` or `readDOP`. The biggest reply it builds holds two sensor types with one lane each. The DOP case holds two period headers but only one lane of data. That is enough to show which fields come from which bytes. It says nothing about the loop that walks a sensor type's lanes, because that loop runs at most once per type in every case here.

That loop is the hot path of this decoder. A count byte announces how many lanes follow, and each lane is read and turned into a `DGT_SensorDataPeriod` added to `ldata`. A busy station fills that count, and the reply is decoded every period. Any work to make decoding cheaper will touch this loop: fewer allocations per lane, bulk reads, a different way of collecting entries. The tests need to pin down what the loop must still produce before anyone touches it. Today a change that reversed the order of lanes would still pass, because the one-lane cases cannot tell.

So the work here is adding cases, not changing how anything decodes. I want two full-size replies, one DUP and one DOP. Each carries a single-loop sensor type whose count byte is 255, the most one byte can announce. Then every decoded entry is checked against the value that was written for it. I use single loops because their lane layout is the simplest the file already demonstrates. The existing DUP case reads `2, 1, 2, 16, 0, 40, 1` as type 2, one lane, lane 2, intensity 16 in two bytes, occupancy 40, congestion set. The DOP case ends with the same five-byte lane shape after its relative error and type count. A double loop would pull in length and speed classes whose counts depend on classification types. That adds nothing to the question of whether the lane loop keeps up.

Writing 255 lanes by hand is out of the question, so a small helper builds the data. It takes the header bytes that come before the sensor type and appends type 2, the count, and one lane per number from 1 to the count. The `reply` helper already takes `int...`, so the built array passes straight through it. The values have to make misreads visible. The intensity is `lane * 7 + 250`, which runs from 257 for lane 1 to 2035 for lane 255. Its high byte is never zero, so a decoder that drops or swaps the high byte gets every lane wrong. Occupancy is `lane % 100` and congestion is `lane % 2`, so neighbouring lanes always differ and a shift by one is caught.

The intensity formula also sends escaped values through the lane loop. Lane 184 has intensity 1538, whose low byte is 2. Lane 111 has intensity 1027, whose low byte is 3. The lane numbers 2 and 3 and the occupancies 2 and 3 are escaped as well. `writeByte` escapes all of them when framing, and `DGT_InputStream` unescapes them. The file's header comment says the decoders see only unescaped bytes, and these cases confirm it holds deep inside a long reply, not just in its header.

A second helper computes the expected intensity so the builder and the checks cannot drift apart. A third checks one decoded entry: its timestamp, lane number, intensity, occupancy and congestion. I leave `sensorType` and the empty `lengths` array out of that shared check. The existing cases only show those for `readDUP`, so I assert them in the DUP case alone.

In the DUP case the prefix is the header of the existing case, 05/06/2019 16:03:02 with period 60, then relative error 0 and one sensor type. With the current code the one-lane tests say nothing about lanes 2 to 255. With the new case, `ldata` must hold exactly 255 entries. Entry `number - 1` must be lane `number` with the expected values and the timestamp `timestamp(2019, 6, 5, 16, 3, 2)`. Checking by position pins the order, which an optimization could easily break while keeping the count.

The DUP case also calls `getSensor(255)` and checks that the last lane comes back with type 2, intensity 2035 and no length classes. That lookup probably walks `ldata`, so it is the other place a long list costs time. If it is later sped up with an index, this check shows the index still reaches the end of a full list.

The DOP case uses one period, 01/01/2019 00:00 with period 60 and availability 1. It is followed by relative error 0, one sensor type and the same 255 lanes. I keep it to one period on purpose. The existing DOP case shows that a lost period yields no entry, and the two-period layout stays covered there. Here every entry must carry availability 1, and the timestamp must be `timestamp(2019, 1, 1, 0, 0, 0)` on each of the 255 entries, not only the first. A faster loop that stamped the period once on a shared object, or forgot to copy it, would fail.

The limits come from what the lines show. The count byte is one byte, so 255 is the edge, and lane numbers up to 255 fit their own byte. I do not go past that edge or guess at a wider count field. No timing assertion goes in. A time bound would be flaky on slow machines and proves nothing about correctness. The point is that the loop can be changed freely and these cases will say whether the result is the same.

No existing assertion changes. The three current tests stay as they are, and the helpers are private to the test class. The class comment gains a sentence on the full-size replies, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Decodes hand-built DUP (command 5) and DOP (command 6) replies with DGT_SensorDataPeriodList. It
  * checks the fields of each sensor's period, which periods are kept, and the messages for
  * unsupported sensor and classification types. Each reply is framed by the reply helper and read
- * by DGT_InputStream first, so readDUP and readDOP consume only unescaped data bytes.
+ * by DGT_InputStream first, so readDUP and readDOP consume only unescaped data bytes. Full-size
+ * replies of 255 single-loop lanes check every decoded lane, so the per-lane decoding loop can be
+ * reworked for speed without silently dropping, reordering or misreading lanes.
  */
 package sytetec.applications.teddy.trafficcounter.controllers.types;
 
@@ -48,6 +50,42 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** The intensity written for a lane; its high byte is never zero, so both bytes are read. */
+	private static int intensity(int lane)
+	{
+		return lane * 7 + 250;
+	}
+
+	/**
+	 * The prefix followed by one single-loop sensor type with lanes 1 to count. Neighbouring lanes
+	 * always differ in occupancy and congestion, so a lane read one place off is caught.
+	 */
+	private static int[] withSingleLoops(int[] prefix, int count)
+	{
+		int[] bytes = new int[prefix.length + 2 + count * 5];
+		System.arraycopy(prefix, 0, bytes, 0, prefix.length);
+		int at = prefix.length;
+		bytes[at++] = 2;
+		bytes[at++] = count;
+		for (int lane = 1; lane <= count; lane++)
+		{
+			bytes[at++] = lane;
+			bytes[at++] = intensity(lane) & 0xFF;
+			bytes[at++] = intensity(lane) >> 8;
+			bytes[at++] = lane % 100;
+			bytes[at++] = lane % 2;
+		}
+		return bytes;
+	}
+
+	/** Checks one decoded lane against the values withSingleLoops wrote for it. */
+	private static void assertSingleLoop(DGT_SensorDataPeriod lane, int number, long timestamp)
+	{
+		assertEquals(timestamp, lane.timestamp);
+		assertEquals(number + " " + intensity(number) + " " + number % 100, lane.sensor + " " + lane.intensity + " " + lane.occupancy);
+		assertEquals(number % 2 == 1, lane.congestion);
+	}
+
 	@Test
 	void lastPeriodOfBothSensorTypes() throws Exception
 	{
@@ -80,6 +118,23 @@
 	}
 
 	@Test
+	void everyLaneOfAFullUpdateReply() throws Exception
+	{
+		// 255 lanes, the most one count byte can announce. Intensities run from 257 to 2035; lanes
+		// 184 and 111 have low bytes 2 and 3, which go through escaping deep inside the reply.
+		DGT_SensorDataPeriodList list = new DGT_SensorDataPeriodList();
+		list.readDUP(reply(5, withSingleLoops(new int[] {5, 6, 0xE3, 0x07, 16, 3, 2, 60, 0, 0, 1}, 255)));
+
+		long timestamp = timestamp(2019, 6, 5, 16, 3, 2);
+		assertEquals(255, list.ldata.size());
+		for (int number = 1; number <= 255; number++) assertSingleLoop(list.ldata.get(number - 1), number, timestamp);
+		// Lookup by lane still reaches the last lane of a long list.
+		DGT_SensorDataPeriod last = list.getSensor(255).get(0);
+		assertEquals("2 " + intensity(255), last.sensorType + " " + last.intensity);
+		assertEquals(0, last.lengths.length);
+	}
+
+	@Test
 	void onlyAvailablePeriodsCarryData() throws Exception
 	{
 		DGT_SensorDataPeriodList list = new DGT_SensorDataPeriodList();
@@ -98,6 +153,24 @@
 	}
 
 	@Test
+	void everyLaneOfAFullPeriodReply() throws Exception
+	{
+		// One available period of 01/01/2019 00:00 with 255 lanes; each entry carries the period's
+		// timestamp and availability, not only the first.
+		DGT_SensorDataPeriodList list = new DGT_SensorDataPeriodList();
+		list.readDOP(reply(6, withSingleLoops(new int[] {1, 1, 1, 0xE3, 0x07, 0, 0, 60, 0, 1, 0, 1}, 255)));
+
+		long timestamp = timestamp(2019, 1, 1, 0, 0, 0);
+		assertEquals(255, list.ldata.size());
+		for (int number = 1; number <= 255; number++)
+		{
+			DGT_SensorDataPeriod lane = list.ldata.get(number - 1);
+			assertSingleLoop(lane, number, timestamp);
+			assertEquals(1, lane.availability);
+		}
+	}
+
+	@Test
 	void unknownTypesAreRefused() throws Exception
 	{
 		// The header is 01/01/2019 00:00:00 with period 60 and relative error 0, followed by one
